The mass-message tests repeat the same low-level steps again and again. Each label check casts a view to TextView and reads its text by hand. Each look at the saved history chains the cache singleton call. Tag chips are found by casting the tag list every time, and the history screen is built in two different styles. Seeding records takes an eight-line loop, and the cleanup hook clears the cache its own way. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as plain intent, with every existing assertion kept exactly as it is.

The three tests check the history screen, the recipient picker and the chat that sends to several people. They are readable at the level of comments, but the code under those comments spells out the same mechanics each time. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears for the empty view, the two card fields, the select-all label and twice for the confirm button. Reading the saved history means `LocalCacheManager.getInstance().initLocalCache()`. That chain appears in the `names` helper and again for every size check in both of the first two tests.

There are further repeats. The history activity is built with `Robolectric.buildActivity(MessageGroupSendActivity.class).setup().get()` in two places. In a third place it is built through an `ActivityController` held in a variable named `again`, and that variable is used only to call `get()` once. The picker's tag chips are reached as `row((RecyclerView) picker.findViewById(R.id.recyclerview_tag), n)`, once in `pickByTag` and once in the two-recipient test.

Seeding is the most awkward part. The second test builds a list and loops over a two-dimensional string array, creating a `CardBean` for each pair. It adds one name and one IM id to each bean, then saves the list. The `@After` hook saves an empty `ArrayList<CardBean>` through the same cache call. That is the same operation with zero records, but it is written differently.

I want small static helpers next to the existing `pickByTag`, `send` and `names`, so the file's style stays the same. `text(View, int)` and `text(Activity, int)` read a TextView's text. I keep two overloads rather than going through the decor view. `Activity.findViewById` is exactly what the current code calls, so the lookups do not change at all. `cache()` returns the saved history list. `openHistory()` builds and sets up a fresh `MessageGroupSendActivity`. `chip(Activity, int)` returns the tag-chip row. `seed(String[]...)` saves one single-recipient record per name/IM-id pair, in argument order.

Calling `seed()` with no pairs saves an empty list, so the cleanup hook becomes `ShadowLooper.idleMainLooper(); seed();`. The class comment says the hook drains the looper and then saves an empty list. That stays true, because `seed()` builds a new `ArrayList` and hands it over empty.

I considered a broader alternative: a small page-object wrapper around each activity. Its appeal is that the chat, history and picker each have their own vocabulary. But the file already follows a different pattern of package-level static helpers, such as `pickByTag`, `send` and `names`, plus imports from `ContactsTestSupport` and `ChatActionsTest`. A wrapper would be a second idiom that nothing else here uses. Static helpers match what exists and keep the tests' flow linear.

For `cache()` I declare the return type as `List<MessageGroupSendActivity.CardBean>`. The present code calls `.size()` and `.get(record).getContactNames()` on the result of `initLocalCache()`. The save call accepts both an `ArrayList<CardBean>` and a `List<CardBean>`. So the cache almost certainly works in terms of card-bean lists. If `initLocalCache` actually returns an `ArrayList`, the wider declared type is still assignable. Its exact signature is something I would still check when compiling.

`chip` returns `View`, because the current callers call `performClick()` on what `row` hands back. `openHistory` returns `MessageGroupSendActivity`. The first test stores it in an `Activity` variable as before, and the card lookup calls `findViewById` directly on the activity. Dropping the controller variable leaves the `ActivityController` import unused, so that import goes too. `ArrayList`, `List`, `Arrays`, `RecyclerView`, `TextView` and `View` all remain in use, mostly inside the new helpers.

Every assertion keeps its expected value and its target. The first test still checks "您暂无消息" on `R.id.empty_view`. It still expects exactly one record whose names are 李四 then 张三. On a freshly built history screen, the first card must still read "消息接收人(2人)" and "李四  张三  ". The second test still expects two records after the resend, with record 1 naming only 赵小六. After select-all, delete and back, it expects the label "不选", an empty adapter and an empty cache, in that order. The third test still expects "确定(1人)" after one pick, then the toast "选择的联系人少于2人", then "确定(4人)" after chip 0.

The one place where order could matter is seeding. Before, the loop walked `{{"王五", "res2003"}, {"赵小六", "res2004"}}` in array order, so record 0 was 王五 and record 1 was 赵小六. The test relies on that when it taps `btn_sent_more` on card 1 and expects the message to reach `res2004`. With `seed(new String[]{"王五", "res2003"}, new String[]{"赵小六", "res2004"})`, the varargs array keeps that order. The loop inside `seed` adds `person[0]` to `getContactNames()` and `person[1]` to `getContactIM_IDs()`, just as before, so index 1 is still 赵小六 with `res2004`. The comment above the call, about seeding straight into the cache without the picker's two-recipient check, stays accurate.

In the other direction, the cleanup. Before, `forget` saved `new ArrayList<MessageGroupSendActivity.CardBean>()`. After, `seed()` receives a zero-length `people` array, skips the loop and saves an empty `ArrayList`. The cached state the next test starts from is the same. A record written by the first test, with names 李四 and 张三, is still replaced by nothing before the second test seeds its own two.

This is a pure refactor, so it needs no new test. What the existing three must keep pinning down is unchanged: the per-recipient message counts rising by two, the single history record, the resend updating in place, edit mode's visibility and enabled states, and the two-recipient minimum. Once the helpers exist, a future case that seeds three records or checks another label is a single call. That makes adding sharper cases cheaper, which is the real payoff.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +48,7 @@
     @After
     public void forget() {
         ShadowLooper.idleMainLooper();
-        LocalCacheManager.getInstance().saveMessageGroup2LocalCache(new ArrayList<MessageGroupSendActivity.CardBean>());
+        seed();
     }
 
     /** Picks the recipients of the tag chip at this position and hands them to the mass-message screen. */
@@ -61,7 +60,7 @@
         Activity picker = Robolectric.buildActivity(ChoosePeopleForMessageRecipientsActivity.class, request).setup().get();
         // Tapping a chip selects that tag's members. tv_save then sets the picker's result, which
         // receiveResult delivers to the chat as its activity result.
-        row((RecyclerView) picker.findViewById(R.id.recyclerview_tag), tag).performClick();
+        chip(picker, tag).performClick();
         click(picker, R.id.tv_save);
         shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -79,14 +78,54 @@
      * Reads the recipient names of one cached history record by its index in the saved list.
      */
     static List<String> names(int record) {
-        return LocalCacheManager.getInstance().initLocalCache().get(record).getContactNames();
+        return cache().get(record).getContactNames();
+    }
+
+    /** The saved history records, read back from the cache. */
+    static List<MessageGroupSendActivity.CardBean> cache() {
+        return LocalCacheManager.getInstance().initLocalCache();
+    }
+
+    /**
+     * Saves one single-recipient record per name and IM account pair, in the given order. With no
+     * pairs it saves an empty list.
+     */
+    static void seed(String[]... people) {
+        List<MessageGroupSendActivity.CardBean> saved = new ArrayList<>();
+        for (String[] person : people) {
+            MessageGroupSendActivity.CardBean bean = new MessageGroupSendActivity.CardBean();
+            bean.getContactNames().add(person[0]);
+            bean.getContactIM_IDs().add(person[1]);
+            saved.add(bean);
+        }
+        LocalCacheManager.getInstance().saveMessageGroup2LocalCache(saved);
+    }
+
+    /** Builds and starts a fresh history screen, which reads the cache as it is created. */
+    static MessageGroupSendActivity openHistory() {
+        return Robolectric.buildActivity(MessageGroupSendActivity.class).setup().get();
+    }
+
+    /** The tag chip at this position in the picker. */
+    static View chip(Activity picker, int position) {
+        return row((RecyclerView) picker.findViewById(R.id.recyclerview_tag), position);
+    }
+
+    /** The text of the TextView with this id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void newMassMessageGoesToEveryRecipientAndIsRecordedOnce() throws Exception {
         ContactsTestSupport.openContacts();
-        Activity history = Robolectric.buildActivity(MessageGroupSendActivity.class).setup().get();
-        assertEquals("您暂无消息", ((TextView) history.findViewById(R.id.empty_view)).getText().toString());
+        Activity history = openHistory();
+        assertEquals("您暂无消息", text(history, R.id.empty_view));
         click(history, R.id.tv_save);
         MessageActivity chat = ContactsTestSupport.next(history, MessageActivity.class);
         // Chip 2 selects exactly the two residents whose message counts are taken and checked
@@ -112,14 +151,13 @@
 
         // Two sends from the same chat still leave a single history record, and its names are
         // stored in the order asserted.
-        assertEquals(1, LocalCacheManager.getInstance().initLocalCache().size());
+        assertEquals(1, cache().size());
         assertEquals(Arrays.asList("李四", "张三"), names(0));
         // A freshly built history screen reads the cache again. The card shows the recipient
         // count, and each name is followed by two spaces, which is why the text ends in spaces.
-        ActivityController<MessageGroupSendActivity> again = Robolectric.buildActivity(MessageGroupSendActivity.class).setup();
-        View card = row((RecyclerView) again.get().findViewById(R.id.recyclerview), 0);
-        assertEquals("消息接收人(2人)", ((TextView) card.findViewById(R.id.tv_receiver_num)).getText().toString());
-        assertEquals("李四  张三  ", ((TextView) card.findViewById(R.id.tv_receiver_name)).getText().toString());
+        View card = row((RecyclerView) openHistory().findViewById(R.id.recyclerview), 0);
+        assertEquals("消息接收人(2人)", text(card, R.id.tv_receiver_num));
+        assertEquals("李四  张三  ", text(card, R.id.tv_receiver_name));
     }
 
     @Test
@@ -127,15 +165,8 @@
         ContactsTestSupport.openContacts();
         // Two records with one recipient each are seeded straight into the cache; this path does
         // not go through the picker's two-recipient check.
-        List<MessageGroupSendActivity.CardBean> saved = new ArrayList<>();
-        for (String[] people : new String[][]{{"王五", "res2003"}, {"赵小六", "res2004"}}) {
-            MessageGroupSendActivity.CardBean bean = new MessageGroupSendActivity.CardBean();
-            bean.getContactNames().add(people[0]);
-            bean.getContactIM_IDs().add(people[1]);
-            saved.add(bean);
-        }
-        LocalCacheManager.getInstance().saveMessageGroup2LocalCache(saved);
-        Activity history = Robolectric.buildActivity(MessageGroupSendActivity.class).setup().get();
+        seed(new String[]{"王五", "res2003"}, new String[]{"赵小六", "res2004"});
+        Activity history = openHistory();
         RecyclerView cards = (RecyclerView) history.findViewById(R.id.recyclerview);
         // The resend button on card 1 reopens the chat with that record's recipients. Sending
         // there updates record 1 in place, so the cache still holds two records and index 1 still
@@ -144,7 +175,7 @@
         MessageActivity chat = ContactsTestSupport.next(history, MessageActivity.class);
         send(chat, "该复查了。");
         assertEquals("该复查了。", ChatActionsTest.last("res2004").getContent());
-        assertEquals(2, LocalCacheManager.getInstance().initLocalCache().size());
+        assertEquals(2, cache().size());
         assertEquals(Arrays.asList("赵小六"), names(1));
 
         // long press: edit mode; select all and delete
@@ -155,10 +186,10 @@
         // Select-all flips its own label to the unselect text. Delete then removes every card from
         // both the adapter and the cache.
         click(history, R.id.tv_chooseAll);
-        assertEquals("不选", ((TextView) history.findViewById(R.id.tv_chooseAll)).getText().toString());
+        assertEquals("不选", text(history, R.id.tv_chooseAll));
         click(history, R.id.tv_delete);
         assertEquals(0, cards.getAdapter().getItemCount());
-        assertEquals(0, LocalCacheManager.getInstance().initLocalCache().size());
+        assertEquals(0, cache().size());
         // While edit mode is on, back only leaves edit mode and keeps the activity open.
         history.onBackPressed();
         assertEquals(View.GONE, history.findViewById(R.id.llty_footer_edit).getVisibility());
@@ -175,12 +206,12 @@
         row(people, 0).performClick();
         // Each pick updates the count on the confirm button. Saving with fewer than two recipients
         // shows a toast and leaves the picker open.
-        assertEquals("确定(1人)", ((TextView) picker.findViewById(R.id.tv_save)).getText().toString());
+        assertEquals("确定(1人)", text(picker, R.id.tv_save));
         click(picker, R.id.tv_save);
         assertEquals("选择的联系人少于2人", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         // "全部" selects everyone
-        row((RecyclerView) picker.findViewById(R.id.recyclerview_tag), 0).performClick();
-        assertEquals("确定(4人)", ((TextView) picker.findViewById(R.id.tv_save)).getText().toString());
+        chip(picker, 0).performClick();
+        assertEquals("确定(4人)", text(picker, R.id.tv_save));
     }
 }
